Split the file writing out of sendCommand in the preview download command

sendCommand in the preview download command builds the URL, sends the GET, checks the status and copies the response body to disk, all in one method. The copy sits in a nested try/finally whose indentation is off, and the request locals carry the field prefix "m". This makes the request flow hard to follow. The body copy should live on its own, and the request setup should read plainly. The behaviour must stay exactly the same: status codes, error codes, cancellation, overwriting the temp file and closing both streams.

Right now sendCommand does several jobs in one method. It builds the URL and logs it with the token masked. It creates an HttpGet and a client, sends the request and reads the status code. It wraps that code in a CommandResponse. When the code is below 400, it opens the temp file and copies the body into it chunk by chunk, checking for cancellation as it goes. Then four catch blocks turn exceptions into -2, -3 or -1. The copy is most of the method, and it is also the messiest part. The `try {` and the `os = new BufferedOutputStream(...)` line sit at the same depth. The while loop mixes tabs and runs of spaces. The two-level finally, which closes the output stream and then the input stream, has to be read with care before it is clear that both streams always get closed.

I want the copy in its own private method, writeToTempFile(InputStream). It writes the stream to mTempLocalPath and closes it. sendCommand then reduces to: build the URL, execute, read the code, and save the body when the code is below 400. The helper declares `throws IOException`. Anything it throws still goes up into the same try in sendCommand, so the same catch blocks handle it. The helper takes over closing the input stream, which the old finally already did. Passing `resp.getEntity().getContent()` straight in keeps the order of events: getContent runs first, then the file is opened. If getContent itself throws, no stream exists yet to be closed, same as before.

Inside the helper the loop keeps its shape. It reads at most BUFFER_SIZE bytes at a time, stops when read returns a value that is not greater than zero, checks isCommandCanceled before every write, and on cancel logs "Download canceld" and breaks out. After the loop it flushes, and the nested finally closes os if it was opened and then is in every case. I am dropping only the `== true` comparison, which adds nothing. The log text stays as it is, typo included, so anyone grepping logs still finds it.

The comment about cancellation moves with the loop into the helper's javadoc: a canceled download leaves the bytes written so far. The part of that comment that talks about the return value belongs with the caller. So the status comment above `if (code < 400)` gets one added sentence saying a canceled download still returns the HTTP code, which is true because response was set from code before the copy started.

The request setup is the second spot that reads badly. `mGetMethod` and `mClient` are locals, but they carry the prefix this class uses for fields like mPreviewId and mProtocol. I rename them getMethod and client. I also construct the HttpGet with the URI directly, because the HttpGet(URI) constructor does the same thing as the no-argument constructor followed by setURI. I keep initHttpClient before `new URI(url)`, as it is today. A malformed URL therefore still fails after the client is built, and it still ends in the generic catch with -1. The setHeader call for User-Agent with mUserAgent stays unchanged.

I also consider another simplification the code seems to invite, and reject it. The SocketTimeoutException and SocketException catch blocks look like duplicates, since both print the stack trace and return -2. But SocketTimeoutException is an InterruptedIOException, not a SocketException. If I removed the first catch, timeouts would fall through to the IOException block and come back as -3. Callers in PogoplugProtocol probably treat -2 and -3 differently, so those blocks stay as they are. A multi-catch would merge them safely, but this Android code base shows no sign of using that language level, so I leave it alone.

I considered moving the URL building into a helper too, but it is short and already has a clear comment. Moving it would only shuffle the same literal around without making anything clearer. The masked log line stays as it is, with its String.valueOf and replace.

Example one: a 200 response with a 25000-byte body. Today the code becomes CommandResponse(200). The loop writes reads of at most 10240 bytes (for example 10240, 10240 and 4520), then read returns -1 and the loop ends. The file is flushed and closed and 200 is returned. With the helper, the reads, writes, flush and closes are identical and sendCommand still returns 200. A 302 response takes the same path, because its code is below 400.

Example two: a 404. Today response is CommandResponse(404), the if body is skipped, nothing touches mTempLocalPath, and 404 is returned. After the change the if body is a single call that is still skipped, so the result is still 404 and no file is written. Now suppose mTempLocalPath points into a directory that does not exist, with a 200 response. The FileOutputStream constructor throws FileNotFoundException. The inner finally closes the input stream because os is still null. The IOException catch then returns -3. That holds both before and after, since the helper keeps the same try/finally structure.

Some edge cases. If setTempLocalPath was never called, mTempLocalPath is null. `new FileOutputStream((String) null)` throws NullPointerException inside the helper's try. The finally still closes is, and the generic catch returns -1, exactly as today. A cancellation that happens during the first read leaves an empty file that has been created and truncated. The first write is skipped, but flush and close still run. No import changes: InputStream, OutputStream, BufferedOutputStream and FileOutputStream are all still used in the helper, and HttpClient is still used for the local.

A test should pin down the observable contract rather than the structure. Run against a stubbed entity of more than BUFFER_SIZE bytes with status 200, it should check that the temp file matches the body byte for byte and the response code is 200. With a status of 400 or above, it should check that the temp file is left as it was. With cancellation set after the first chunk, the file should hold only that first chunk and the code should still be the HTTP status. A failing output path should give -3, and the input stream should still be closed, which a stub stream can record. Separate cases for a socket timeout and a socket exception should each return -2. Those two cases guard against anyone collapsing those catch blocks later.

The public surface stays the same: setProtocol, setContentInfo, setTempLocalPath, execute and sendCommand keep their signatures and results. The new method is private, so nothing in PogoplugProtocol needs to change.

@@ -88,47 +88,20 @@
 		CommandResponse response;
 
         try {
-            HttpGet mGetMethod = new HttpGet();
-        	HttpClient mClient = initHttpClient();
-        	mGetMethod.setURI(new URI(url));
-        	mGetMethod.setHeader("User-Agent", mUserAgent);
+			HttpClient client = initHttpClient();
+			HttpGet getMethod = new HttpGet(new URI(url));
+			getMethod.setHeader("User-Agent", mUserAgent);
 
-            HttpResponse resp = mClient.execute(mGetMethod);
+			HttpResponse resp = client.execute(getMethod);
 			
 			int code = resp.getStatusLine().getStatusCode();
 			response = new CommandResponse(code);
 	
 			// Any status below 400, including redirects, counts as success; on 400 and above only
-			// the code is returned and no file is written.
+			// the code is returned and no file is written. A canceled download still returns the
+			// HTTP code.
 			if (code < 400) {
-				// Write the downloaded content to the temporary local file
-				InputStream is = resp.getEntity().getContent();		
-				OutputStream os = null;
-				try {
-				os = new BufferedOutputStream(new FileOutputStream(mTempLocalPath), BUFFER_SIZE);
-				
-				byte[] buf = new byte[BUFFER_SIZE];
-				int size;
-				
-				// Cancellation is checked before each write, so a canceled download leaves the
-				// bytes written so far and still returns the HTTP code.
-				while ((size = is.read(buf)) > 0) {
-	            	if (isCommandCanceled() == true) {
-	            		Log.d(TAG,"Download canceld");
-	            		break;
-	            	}
-	            	
-	                os.write(buf, 0, size);
-	            }
-				
-				os.flush();
-				} finally {
-					try {
-						if (os != null) os.close();
-					} finally {
-						is.close();
-					}
-				}
+				writeToTempFile(resp.getEntity().getContent());
 			}
 			
 		} catch (SocketTimeoutException e) {
@@ -147,4 +120,36 @@
 		
 		return response;
 	}
+
+	/**
+	 * Writes the downloaded content to mTempLocalPath, overwriting any existing file. Cancellation
+	 * is checked before each write, so a canceled download leaves the bytes written so far. Both
+	 * the output file and the given stream are closed before returning, even on failure.
+	 */
+	private void writeToTempFile(InputStream is) throws IOException {
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(mTempLocalPath), BUFFER_SIZE);
+
+			byte[] buf = new byte[BUFFER_SIZE];
+			int size;
+
+			while ((size = is.read(buf)) > 0) {
+				if (isCommandCanceled()) {
+					Log.d(TAG,"Download canceld");
+					break;
+				}
+
+				os.write(buf, 0, size);
+			}
+
+			os.flush();
+		} finally {
+			try {
+				if (os != null) os.close();
+			} finally {
+				is.close();
+			}
+		}
+	}
 }
